The order screen's click listener repeats the same fourteen-line block eight times, once per order entry: build a record, store it, open the order list with a type number. Only four values differ between the blocks: the view id, the event id, the last record code and the type. It is hard to see at a glance which entry sends which values, and adding or changing an entry means copying a whole block. The two login redirects are also copied word for word. I want every entry described in one place, with the click behaviour, stored records and extras exactly as they are today.

The listener's onClick does three things in a fixed order. If the cookie from HttpUtils is null or empty, it starts LoginActivity with the string extra "type" set to "unguide". If the cookie is present but getLoginData() is null, it starts the same login intent. If the stored mobile equals "-1", it opens PhoneNumberBinding. Only after these checks does it compare v.getId() against eight view ids. Each matching id builds a BaseRecord, inserts it through RecordOp, and starts OrderListActivity with an int "type" between 1 and 8.

The eight blocks after the login checks are identical in shape. Each one builds a BaseRecord from an event id, the current time, five empty strings, "V0106" and one more code. It then calls RecordOp.insertToDB(activity, baseRecord), creates an Intent for OrderListActivity, puts the int type, and calls startActivity. Only the view id, the event id, the trailing code and the type change. In the current layout those four values are spread over fourteen lines per entry. To check which entry sends which code, I have to read every block.

The irregular values show why this matters. my_order sends "1409" and "V1409" with type 1, although it comes first. my_fails_to_pay sends "1402" but its trailing code is "V13" rather than the "V14xx" form the others use. These values reach RecordOp and probably end up on a server, so I must keep them exactly, "V13" included. The point is to make them visible side by side, not to change them. A table with one row per entry puts view id, event id, code and type on one line. Any oddity like that can then be seen, and kept on purpose.

I will add a small private static nested class, OrderEntry, with four final fields: viewId, eventId, entryCode and type. A static final array ENTRIES holds eight rows in the same order as today's blocks. The "V0106" code is the same for every entry, so it stays a literal in the single place that builds the record. It does not become a fifth column that would only repeat one value.

The onClick branch for a fully logged-in user then does two things. It looks up the row whose viewId equals v.getId(), and if there is one, it records the event and opens the order list through a helper. The lookup is a plain loop over ENTRIES that returns the first match, or null. I am not using a switch on the ids. In a library module R.id fields are not compile-time constants, so a switch would not compile there. Reading them in a static array initializer works in either setting. A map would also work, but eight rows do not justify the boxing, and a loop keeps the table order as the only source of truth.

One behavioural detail needs care. Today the eight checks are independent ifs, so in principle one view id could match several of them. The existing comment already says an id matches at most one, and the eight resource ids are distinct. A lookup that stops at the first match therefore does what the chain of ifs does. A view id outside the table still starts nothing, as it does now when none of the ifs match.

The helper that opens the order list keeps the current order of side effects. First it builds the BaseRecord with entry.eventId, System.currentTimeMillis(), the five empty strings, "V0106" and entry.entryCode. Then it calls RecordOp.insertToDB with the activity, and only then creates and starts the intent. The "type" extra is still put with the int overload, because entry.type is an int. OrderListActivity therefore reads it with the same int getter as before. I am moving the comment that warns about the int extra into this helper, since that is where the putExtra call now lives.

The two login redirects are the other duplication. Both build an Intent for LoginActivity, put the string "type" as "unguide", and start it. I will move them into a private openLogin method and call it from both branches. The conditions around them do not change. The cookie is still fetched twice and compared with null and with the empty string. The login data is still checked for null before the mobile is read. I am deliberately not touching the double cookie fetch. HttpUtils.getCookie's return type is declared elsewhere, and storing it in a local would mean assuming that type. That is also a separate concern from the entry table.

The PhoneNumberBinding branch stays exactly as it is, including its comment that no event is recorded on that path. That remains true, because the record is only written inside the order-list helper, which this branch never reaches.

Example one: a logged-in user whose mobile is not "-1" taps the view with id R.id.my_fails_to_pay. Today the second if matches. It inserts a BaseRecord built from "1402", the current time, five empty strings, "V0106" and "V13", then starts OrderListActivity with type 2. With the table, the lookup returns the row (my_fails_to_pay, "1402", "V13", 2). The helper builds the same record with those values and starts the same activity with the int extra 2.

Example two: the cookie is the empty string and the tapped view is R.id.customer_service. Today the first condition holds, so LoginActivity starts with "type" set to "unguide", and no record or order list follows. Afterwards the same condition calls openLogin, which starts LoginActivity with the same extra. The table is never consulted, because the id check still sits inside the innermost else. This also covers a tap on a view outside the table: with no cookie, the login screen opens whatever was tapped, exactly as the onClick comment says.

The constructor and the activity field keep their signature and meaning. MyOrderActivity still creates the listener with new OrderTabClickListener(this), and nothing it relies on changes. OrderEntry, ENTRIES, findEntry, openLogin and openOrderList are all private, so no other class can come to depend on them. The file header's description of the routing remains accurate. I will add one sentence saying that the entries live in a single table, so a reader knows where to look first.

Two things are worth pinning down in a test. First, a row-by-row check that each of the eight view ids yields the event id, trailing code and type it yields today, with "V13" for my_fails_to_pay and type 1 with "1409" for my_order. Second, a check that an unknown id, with a valid login, inserts no record and starts no activity. The existing login and binding paths should be covered by one case each: null cookie, empty cookie, null login data, and mobile "-1". That confirms the shared login helper sends the same intent from both places and that the binding path records nothing.

Adding a ninth entry later means adding one row to ENTRIES, with no new branch in onClick. I am not adding any such entry now. The task is to restructure the existing eight without changing what any of them does.

@@ -3,7 +3,8 @@
  * PhoneNumberBinding, or OrderListActivity. A null or empty cookie, or missing login data, opens
  * LoginActivity with type "unguide". A stored mobile of exactly "-1" opens PhoneNumberBinding.
  * Only after both checks pass is the clicked view's id used: a matching entry records its event
- * and then opens the order list with its own type number.
+ * and then opens the order list with its own type number. All entries are described in a single
+ * table of view id, event id, record code and type.
  */
 package com.dorlarix.activity;
 import com.melrezo.android.R;
@@ -17,6 +18,35 @@
 import com.dorlarix.record.business.RecordOp;
 
 final class OrderTabClickListener implements View.OnClickListener {
+	/**
+	 * One row per order entry: the view id it is bound to, the event id and last code written with
+	 * its record, and the "type" int extra passed to OrderListActivity.
+	 */
+	private static final class OrderEntry {
+		final int viewId;
+		final String eventId;
+		final String entryCode;
+		final int type;
+
+		OrderEntry(int viewId, String eventId, String entryCode, int type) {
+			this.viewId = viewId;
+			this.eventId = eventId;
+			this.entryCode = entryCode;
+			this.type = type;
+		}
+	}
+
+	// Order matters only for readability; view ids are distinct, so at most one row matches.
+	private static final OrderEntry[] ENTRIES = {
+			new OrderEntry(R.id.my_order, "1409", "V1409", 1),
+			new OrderEntry(R.id.my_fails_to_pay, "1402", "V13", 2),
+			new OrderEntry(R.id.have_to_pay, "1403", "V1403", 3),
+			new OrderEntry(R.id.successfully, "1404", "V1404", 4),
+			new OrderEntry(R.id.no_successfully, "1405", "V1405", 5),
+			new OrderEntry(R.id.shipping, "1406", "V1406", 6),
+			new OrderEntry(R.id.complete, "1407", "V1407", 7),
+			new OrderEntry(R.id.customer_service, "1408", "V1408", 8) };
+
 	final MyOrderActivity activity;
 
 	/**
@@ -32,23 +62,13 @@
 				|| HttpUtils.getCookie(
 						MainApplication
 								.getInstance()).equals("")) {
-			Intent intent = new Intent(
-					activity,
-					LoginActivity.class);
-			intent.putExtra("type",
-					"unguide");
-			activity.startActivity(intent);
+			openLogin();
 		} else {
 			// Having a cookie is not enough: if the application holds no login data, the same
 			// login intent is started.
 			if (MainApplication.getInstance()
 					.getLoginData() == null) {
-				Intent intent = new Intent(
-						activity,
-						LoginActivity.class);
-				intent.putExtra("type",
-						"unguide");
-				activity.startActivity(intent);
+				openLogin();
 			} else if (MainApplication
 					.getInstance()
 					.getLoginData()
@@ -60,130 +80,13 @@
 						PhoneNumberBinding.class);
 				activity.startActivity(intent);
 			} else {
-				// Each row records its own event before opening OrderListActivity with a distinct
-				// "type": my_order 1, my_fails_to_pay to complete as 2 to 7, customer_service 8. The checks are
-				// independent, and a view id matches at most one.
-				if (v.getId() == R.id.my_order) {
-					final BaseRecord baseRecord = new BaseRecord(
-							"1409",
-							System.currentTimeMillis(),
-							"", "", "", "", "",
-							"V0106", "V1409");
-					RecordOp.insertToDB(activity,
-							baseRecord);
-
-					Intent intent = new Intent(
-							activity,
-							OrderListActivity.class);
-					// type is put as an int extra, so OrderListActivity must read it with an int
-					// getter to see the value.
-					intent.putExtra("type", 1);
-					activity.startActivity(intent);
-				}
-
-				if (v.getId() == R.id.my_fails_to_pay) {
-					final BaseRecord baseRecord = new BaseRecord(
-							"1402",
-							System.currentTimeMillis(),
-							"", "", "", "", "",
-							"V0106", "V13");
-					RecordOp.insertToDB(activity,
-							baseRecord);
-					Intent intent = new Intent(
-							activity,
-							OrderListActivity.class);
-					intent.putExtra("type", 2);
-					activity.startActivity(intent);
-				}
-
-				if (v.getId() == R.id.have_to_pay) {
-					final BaseRecord baseRecord = new BaseRecord(
-							"1403",
-							System.currentTimeMillis(),
-							"", "", "", "", "",
-							"V0106", "V1403");
-					RecordOp.insertToDB(activity,
-							baseRecord);
-					Intent intent = new Intent(
-							activity,
-							OrderListActivity.class);
-					intent.putExtra("type", 3);
-					activity.startActivity(intent);
-				}
-
-				if (v.getId() == R.id.successfully) {
-					final BaseRecord baseRecord = new BaseRecord(
-							"1404",
-							System.currentTimeMillis(),
-							"", "", "", "", "",
-							"V0106", "V1404");
-					RecordOp.insertToDB(activity,
-							baseRecord);
-					Intent intent = new Intent(
-							activity,
-							OrderListActivity.class);
-					intent.putExtra("type", 4);
-					activity.startActivity(intent);
-				}
-
-				if (v.getId() == R.id.no_successfully) {
-					final BaseRecord baseRecord = new BaseRecord(
-							"1405",
-							System.currentTimeMillis(),
-							"", "", "", "", "",
-							"V0106", "V1405");
-					RecordOp.insertToDB(activity,
-							baseRecord);
-					Intent intent = new Intent(
-							activity,
-							OrderListActivity.class);
-					intent.putExtra("type", 5);
-					activity.startActivity(intent);
-				}
-
-				if (v.getId() == R.id.shipping) {
-					final BaseRecord baseRecord = new BaseRecord(
-							"1406",
-							System.currentTimeMillis(),
-							"", "", "", "", "",
-							"V0106", "V1406");
-					RecordOp.insertToDB(activity,
-							baseRecord);
-					Intent intent = new Intent(
-							activity,
-							OrderListActivity.class);
-					intent.putExtra("type", 6);
-					activity.startActivity(intent);
-				}
-
-				if (v.getId() == R.id.complete) {
-					final BaseRecord baseRecord = new BaseRecord(
-							"1407",
-							System.currentTimeMillis(),
-							"", "", "", "", "",
-							"V0106", "V1407");
-					RecordOp.insertToDB(activity,
-							baseRecord);
-					Intent intent = new Intent(
-							activity,
-							OrderListActivity.class);
-					intent.putExtra("type", 7);
-					activity.startActivity(intent);
-				}
-
-				if (v.getId() == R.id.customer_service) {
-					final BaseRecord baseRecord = new BaseRecord(
-							"1408",
-							System.currentTimeMillis(),
-							"", "", "", "", "",
-							"V0106", "V1408");
-					RecordOp.insertToDB(activity,
-							baseRecord);
-					Intent intent = new Intent(
-							activity,
-							OrderListActivity.class);
-					intent.putExtra("type", 8);
-					activity.startActivity(intent);
+				// Each row of ENTRIES records its own event before opening OrderListActivity with a
+				// distinct "type": my_order 1, my_fails_to_pay to complete as 2 to 7,
+				// customer_service 8. A view id matches at most one row; an id outside the table
+				// starts nothing.
+				OrderEntry entry = findEntry(v.getId());
+				if (entry != null) {
+					openOrderList(entry);
 				}
 			}
 		}
@@ -197,4 +100,48 @@
 		super();
 		this.activity = activity;
 	}
+
+	/**
+	 * Opens LoginActivity with the "type" string extra "unguide", as both login checks require.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(
+				activity,
+				LoginActivity.class);
+		intent.putExtra("type",
+				"unguide");
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the row bound to the given view id, or null when the id is not an order entry.
+	 */
+	private static OrderEntry findEntry(int viewId) {
+		for (OrderEntry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the entry's event, then opens OrderListActivity with the entry's type.
+	 */
+	private void openOrderList(OrderEntry entry) {
+		final BaseRecord baseRecord = new BaseRecord(
+				entry.eventId,
+				System.currentTimeMillis(),
+				"", "", "", "", "",
+				"V0106", entry.entryCode);
+		RecordOp.insertToDB(activity,
+				baseRecord);
+		Intent intent = new Intent(
+				activity,
+				OrderListActivity.class);
+		// type is put as an int extra, so OrderListActivity must read it with an int
+		// getter to see the value.
+		intent.putExtra("type", entry.type);
+		activity.startActivity(intent);
+	}
 }
